Room info carries two mirrored groups of fields, one for the sender and one for the receiver. A chat screen always shows the other person, though, not a fixed role. Today every caller has to compare the logged-in user's id with the sender id and then copy the right name, logo, team and RC id from one group or the other. That branching is easy to get wrong, for example by showing your own avatar. Room info should answer, for a given viewing user, who the counterpart is and what their details are, including when the viewer is neither party.

The class is a plain value object for a chat room. It has one `rcTargetId`, a business type, and two groups of seven fields each, sender and receiver. It also has an `ImRoomInfo` reference. Every accessor simply returns or stores a field. Nothing in the class knows who is looking at it. The program builds chat lists from a `List<RoomInfoVO>` that is handed to a listener and looped over in the home screen. A list row there almost certainly shows the counterpart's name and logo. The data only says who sent and who received, so each consumer has to ask "am I the sender?" and then read the opposite group.

The gap is this perspective logic. It belongs with the data that defines both roles, not in every screen that renders a room. The sender-group comment already notes that the two groups mirror each other field for field. That mirroring is exactly what makes one selection rule possible: given the viewer's id, take the receiver's value when the viewer is the sender, and the sender's value when the viewer is the receiver.

I want one private helper, `peerValue`. It takes the viewer's id and the sender's and receiver's values for a single field, and it makes the choice. On top of it go small public accessors for each of the seven per-party fields: user id, RC id, name, logo URL, team id, team name and team logo URL. A public `isSender` answers the yes/no question that callers also need, for instance to align message bubbles. Every accessor calls the same helper, so all seven fields follow one rule and cannot drift apart.

The code itself suggests another option: store a "self" id on the object and expose no-argument `getPeerName()` style getters. I reject that for two reasons. It adds mutable state that has to be set before the getters mean anything. And a no-argument getter is probably picked up by a bean-based JSON serializer, so new properties could leak into serialized output or confuse deserialization. Methods that take the viewer's id as a parameter are not bean properties. The existing wire shape of the class stays exactly as it is. I also rule out a separate "peer" object, because it would duplicate seven fields just to hold a view.

The edge cases decide the helper's shape. A null viewer id returns null rather than throwing. A viewer who matches neither `senderUserId` nor `receiverUserId` also gets null. Defaulting to the sender's side there would quietly show a wrong person, while null lets the caller notice and fall back. If both user ids are equal, as in a note-to-self room, the sender check comes first, so the receiver's values come back. Both groups describe the same person then, so that is harmless. The comparison is `selfUserId.equals(...)` on the viewer's id, so a null `senderUserId` or `receiverUserId` on the object simply fails to match.

Here is an example. Say `senderUserId` is "u1" with `senderName` "A", and `receiverUserId` is "u2" with `receiverName` "B". Today, a caller that wants the counterpart for viewer "u1" writes its own comparison and reads `getReceiverName()` to get "B". With the new accessors, `getPeerName("u1")` returns "B", `getPeerName("u2")` returns "A", and `isSender("u1")` is true. For a stranger, `getPeerName("u3")` returns null and `isSender("u3")` is false. For a null viewer, `getPeerName(null)` is null and `isSender(null)` is false.

`receiverBusinessType` has no sender counterpart, as its own comment says. So no peer accessor can be built for it without inventing data, and I leave it alone. `convBusinessType`, `rcTargetId` and `imRoomInfo` are room-wide rather than per party, so they do not need this either. All the existing getters and setters keep their names and behaviour. The loop over results and the listener signature compile and behave as before.

One comment needs updating. The sender-group note tells maintainers that a per-party field added to one group usually belongs in both. With accessors now built on the pairing, a new per-party field should also get a peer accessor. I extend that comment so the rule stays discoverable. The file header's claim that every field has a plain getter and setter with no checks stays true, because the new methods are additions beside the plain accessors, not changes to them.

I place the helper and `isSender` directly after the sender user id accessors, since both key off `senderUserId`. Each peer accessor goes after the receiver accessor of the field it covers. That keeps the new methods next to the two fields they choose between.

A unit test should fill both groups with distinct values and check that each of the seven peer accessors returns the receiver value for the sender's id and the sender value for the receiver's id. It should also check null for an unknown id and for a null id. `isSender` should be true only for the sender's id. One more case should set equal user ids and confirm that the receiver's values win. A last check could confirm that null user ids on the object make every peer accessor return null instead of throwing.

@@ -25,7 +25,8 @@
      * The sender group has seven fields: the user's id, senderRcId, display name and logo URL,
      * then the id, name and logo URL of the user's team. The receiver group below repeats the same
      * seven fields in the same order, so a per-party field added to one group usually belongs in
-     * both.
+     * both. Each of the seven also has a peer accessor further down that takes the viewing user's
+     * id and returns the other party's value, so a new per-party field should get one as well.
      */
     private String senderUserId;
     private String senderRcId;
@@ -75,6 +76,30 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * True when selfUserId is the sender of this room; false for the receiver, an unknown id or null.
+     */
+    public boolean isSender(String selfUserId) {
+        return selfUserId != null && selfUserId.equals(senderUserId);
+    }
+
+    /**
+     * Picks the other party's value as seen by selfUserId: the receiver's value when selfUserId is
+     * the sender, the sender's value when it is the receiver, and null when it is neither or null.
+     */
+    private String peerValue(String selfUserId, String senderValue, String receiverValue) {
+        if (selfUserId == null) {
+            return null;
+        }
+        if (selfUserId.equals(senderUserId)) {
+            return receiverValue;
+        }
+        if (selfUserId.equals(receiverUserId)) {
+            return senderValue;
+        }
+        return null;
+    }
+
     public String getSenderRcId() {
         return senderRcId;
     }
@@ -139,6 +164,14 @@
         this.receiverRcId = receiverRcId;
     }
 
+    public String getPeerUserId(String selfUserId) {
+        return peerValue(selfUserId, senderUserId, receiverUserId);
+    }
+
+    public String getPeerRcId(String selfUserId) {
+        return peerValue(selfUserId, senderRcId, receiverRcId);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -155,6 +188,14 @@
         this.receiverLogoUrl = receiverLogoUrl;
     }
 
+    public String getPeerName(String selfUserId) {
+        return peerValue(selfUserId, senderName, receiverName);
+    }
+
+    public String getPeerLogoUrl(String selfUserId) {
+        return peerValue(selfUserId, senderLogoUrl, receiverLogoUrl);
+    }
+
     public String getReceiverTeamId() {
         return receiverTeamId;
     }
@@ -179,6 +220,18 @@
         this.receiverTeamLogoUrl = receiverTeamLogoUrl;
     }
 
+    public String getPeerTeamId(String selfUserId) {
+        return peerValue(selfUserId, senderTeamId, receiverTeamId);
+    }
+
+    public String getPeerTeamName(String selfUserId) {
+        return peerValue(selfUserId, senderTeamName, receiverTeamName);
+    }
+
+    public String getPeerTeamLogoUrl(String selfUserId) {
+        return peerValue(selfUserId, senderTeamLogoUrl, receiverTeamLogoUrl);
+    }
+
     public String getReceiverBusinessType() {
         return receiverBusinessType;
     }
